Blocking service codes from tracking only works one exact code at a time. Services usually come in families that share a prefix or a naming scheme, so an app that wants to silence, say, every query call of one module must list each code by hand. It also has to remember to add new codes as the backend grows, or those calls leak into the points. The blocked-code list should also accept simple wildcard patterns, where `*` stands for any run of characters, so one entry covers a whole family. Plain exact codes must keep working as they do now.

Today isBlockedCode is a single call: blockedCodes.contains(code). The set is a HashSet of strings, so the lookup is an exact, case-sensitive match. The only way to block a group of related service codes is to put every member into the set. The tracker asks the config about each code through isBlockedCode, so this one method decides what gets dropped. The weakness is in the config's own rule, not in the tracker.

The need is real for this class's job. Service codes are strings chosen by the backend, and they almost always follow a scheme with dotted or prefixed names grouped by module. An app that wants to silence a noisy module has no good option today. It can list the codes it knows about, which goes stale as soon as a new endpoint appears. Or it can switch serviceHookEnabled off, which silences every service response. A pattern entry sits between those two.

I want the pattern syntax to be as small as possible. A single wildcard character, `*`, matches any run of characters, including an empty one. Everything else matches itself literally. That covers prefixes ("pay.*"), suffixes ("*.heartbeat") and infixes ("user.*.query") in one rule. It needs no new concepts from the app beyond "a star means anything". I do not add `?` or character classes. They invite the question of escaping, and service codes do not need that much power.

One alternative is to accept full java.util.regex patterns. I reject it for three reasons. The entries would need compiling, and the set is public and mutable, so there is no safe point at which to precompile. A regex typed as a plain code, such as one containing a dot, would silently change meaning. And a malformed entry would throw PatternSyntaxException from inside the tracker's hot path. A hand-written star matcher cannot fail on any input and costs no allocation.

Another option is a second set that holds prefixes only, next to blockedCodes. That splits one concept across two fields. It also handles only the prefix case. Keeping patterns inside blockedCodes means the app goes on adding strings to the same final set, as the field comment already tells it to. Exact codes and patterns then live side by side. The field and its type stay unchanged, so code that fills the set today compiles and behaves as before.

The lookup keeps its current fast path. It first does the exact contains call, so any code that is in the set verbatim is found in constant time, just as now. Only on a miss does it walk the set. There it tests only entries that contain the wildcard, and skips null entries and plain codes. Apps that never use a star pay only for a scan that finds nothing. Apps that do pay for a loop over their own entries, which matches how isIgnoredPage already scans ignoredPages linearly.

The matcher is the classic iterative greedy glob match with one backtrack point. It walks the code and the pattern together. When it meets a star, it remembers where the star was and where in the code it stood. On a literal match it advances both. On a mismatch it goes back to just after the last star and lets that star swallow one more character. When the code is used up, any trailing stars in the pattern are skipped, and the match holds only if the pattern is used up too. This runs in at most the product of the two lengths, with no recursion and no risk of deep stacks on long codes.

Here are some examples with blockedCodes holding the single entry "pay.*". For "pay.query", today's contains misses and the method returns false, so the point is kept. With the new lines the exact check still misses. The scan then finds "pay.*", which contains a star, and the matcher consumes "pay.", lets the star take "query", and reaches the end of both, so the result is true. For "pay", the result is false both before and after, because the literal dot in the pattern has nothing to match. An app that wants the bare code blocked too can write "pay*" instead, since the star may match an empty run.

A second example, with blockedCodes holding "user.*.query": "user.profile.query" is false today and true after. The matcher has to backtrack here. The star first tries to match nothing, fails on ".query" against "profile", and then grows one character at a time until the tail lines up. "user.profile.update" stays false after the change, because the literal tail never matches.

Null needs a careful look, because the existing comment promises that a null code matches only if null was added. The exact contains call still handles that case unchanged, since HashSet accepts null both as an element and as a query. After a miss, a null code returns false straight away and never reaches the matcher. Null entries in the set are skipped during the scan, so adding null cannot turn into a pattern that matches everything. I keep that sentence in the method's doc, now extended to say patterns never match null.

There is one behaviour change that callers could notice, and the task asks for it. An entry that already contains a star and was meant literally now also blocks other codes that fit it as a pattern. The entry "A*" still blocks "A*" itself through the exact check, and a star can match a literal star. But it now also blocks "AB". Service codes with asterisks in them are unlikely, and I say this plainly in the doc so nobody is surprised. Nothing about isIgnoredPage, the switches or the getters changes. PointTracker's call to config.isBlockedCode(code) compiles and behaves the same for every exact entry.

I hold the wildcard character in a private static final char. The lookup and the matcher then agree on it, and the class doc, the field comment and the method doc can refer to a single rule. The matcher and a small test for whether an entry is a pattern are private static helpers at the end of the class. They touch no instance state, and nothing else in the program needs to call them. I update the class-level doc, which lists isBlockedCode as "service codes not tracked", to mention patterns. I also give blockedCodes its own comment describing both kinds of entry, while the shared comment about the final but mutable sets stays in place.

A test should pin down the following. Exact entries still match only themselves. "pay.*" blocks "pay.query" but not "pay" or "payment.query". "pay*" blocks "pay" and "payment". A lone "*" blocks every non-null code but not null. Null is blocked only when null was added, with or without patterns present. Patterns that need backtracking, such as "a*b*c" against "aXbYbZc", match, and near-misses such as "a*b*c" against "aXbYc!" do not. Repeated stars such as "a**b" behave like a single star. An empty entry matches only the empty code, since it contains no star and is only ever matched by the exact check.

I considered caching the list of pattern entries so the scan skips plain codes. But the set is public and mutated in place, so any cache would need invalidation the class cannot observe. The cost of a fresh scan on an exact miss is small and predictable, so I keep the lookup stateless.

@@ -9,11 +9,17 @@
 
 /**
  * The point tracker's config: the fields copied into each point, the params encoding (getParamsEncoding), the
- * uploader's app id (getUploadAppId), pages not tracked (isIgnoredPage), service codes not tracked (isBlockedCode), and the exposure
+ * uploader's app id (getUploadAppId), pages not tracked (isIgnoredPage), service codes not tracked, either by exact code or
+ * by a pattern where '*' stands for any run of characters (isBlockedCode), and the exposure
  * (isExposureEnabled) and service-response (isServiceHookEnabled) switches. The app fills the public fields before
  * PointTracker.start.
  */
 public class PointTrackerConfig {
+    /**
+     * The only special character in blockedCodes entries: it matches any run of characters, the empty run included.
+     */
+    private static final char WILDCARD = '*';
+
     public String appId;
     public String uid;
     public String userId;
@@ -45,6 +51,10 @@
      * The sets are final but mutable; the app adds to them rather than replacing them.
      */
     public final Set<Class> ignoredPages = new HashSet<>();
+    /**
+     * Each entry is either an exact service code or a pattern containing '*', such as "pay.*" or
+     * "user.*.query". Every other character in a pattern matches only itself, case-sensitively.
+     */
     public final Set<String> blockedCodes = new HashSet<>();
 
     public String getAppId() {
@@ -137,10 +147,24 @@
     }
 
     /**
-     * Exact string match in a HashSet; a null code matches only if null was added.
+     * First an exact string match in the HashSet; a null code matches only if null was added. On a miss, every
+     * entry containing '*' is tried as a pattern against the code, with a linear scan of the set. Patterns never
+     * match a null code, and null entries are never treated as patterns. An entry with a '*' that was meant
+     * literally still blocks its own code, but now also blocks every code that fits it as a pattern.
      */
     public boolean isBlockedCode(String code) {
-        return blockedCodes.contains(code);
+        if (blockedCodes.contains(code)) {
+            return true;
+        }
+        if (code == null) {
+            return false;
+        }
+        for (String blocked : blockedCodes) {
+            if (isPattern(blocked) && matchesPattern(blocked, code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isExposureEnabled() {
@@ -150,4 +174,37 @@
     public boolean isServiceHookEnabled() {
         return serviceHookEnabled;
     }
+
+    private static boolean isPattern(String entry) {
+        return entry != null && entry.indexOf(WILDCARD) >= 0;
+    }
+
+    /**
+     * Greedy wildcard match with one backtrack point: on a mismatch the last '*' seen takes one more character of
+     * the code and matching resumes after it. Runs in at most pattern length times code length steps and never throws.
+     */
+    private static boolean matchesPattern(String pattern, String code) {
+        int p = 0;
+        int c = 0;
+        int starAt = -1;
+        int resumeAt = 0;
+        while (c < code.length()) {
+            if (p < pattern.length() && pattern.charAt(p) == WILDCARD) {
+                starAt = p++;
+                resumeAt = c;
+            } else if (p < pattern.length() && pattern.charAt(p) == code.charAt(c)) {
+                p++;
+                c++;
+            } else if (starAt >= 0) {
+                p = starAt + 1;
+                c = ++resumeAt;
+            } else {
+                return false;
+            }
+        }
+        while (p < pattern.length() && pattern.charAt(p) == WILDCARD) {
+            p++;
+        }
+        return p == pattern.length();
+    }
 }
